The comment input places no upper bound on length. Text of any size gets the accent send button, and a submit only refuses empty text without an attachment, so a screen whose backend caps comments cannot stop an oversized one. Let a screen give the input an optional maximum through `setMaxLength`, measured on the trimmed text that is actually sent. Over the maximum, the send button should show the disabled tint and a submit should show the existing error message and send nothing. The screen should also be able to receive the remaining length for a counter. Without a maximum, nothing changes.

The presenter decides two things about the typed text: how the send button looks, and whether a submit goes through. Neither decision considers how long the text is. In `updateSendIcon` the rules are about attachments, full mode and emptiness, and in the submit path the only check on the text is that it is empty while nothing is attached. A very long comment therefore looks sendable and is treated as sendable.

That matters for any screen whose server caps comment length, which is probably common. The user would then find out only after the request fails, and whether the typed text survives that failure depends on code elsewhere. The presenter already owns both the button state and the submit check, so it is the natural place to apply a limit before anything leaves the input.

I make the limit optional and set it through `setMaxLength`, next to `setFullMode`, because both are configuration a screen supplies. The backing field is a nullable `Int` that starts as null, meaning no limit. `NewCommentsFragment` calls `bind`, `setSender`, `setFullMode(true)` and `unbind` and never sets a limit, so for that screen the new check is always false and its comments are handled as they are today.

The first real question is what to measure. The submit path trims both ends before sending, so counting the raw text would penalise whitespace that never reaches the server. I count the trimmed length everywhere: for the button, for the remaining value and for the submit check. A single helper, `remainingLength`, does the subtraction, and `isTooLong` only asks whether the result is negative, so the three uses cannot drift apart.

Take a limit of 10 and the text "  hello world  ", which is 15 characters raw and 11 after trimming. Under the present lines there is no limit to compare against, so the button gets the accent tint and the trimmed text passes the emptiness check. Under the new lines `remainingLength` gives -1, the button is visible with the disabled tint, and a submit shows the error message and returns.

Now take a limit of 5 and the text "  hello  ", which is 9 characters raw and 5 after trimming. Here `remainingLength` gives 0, which is not negative, so `isTooLong` is false and the text can be sent. A raw count would have rejected it for four spaces that trimming discards. The same example fixes the boundary: text exactly at the limit is allowed, and one more character is not.

Length is counted in UTF-16 units, which is what `length` on a `CharSequence` returns. An emoji outside the basic plane therefore counts as two. I considered code points, but mention positions are adjusted by character offsets into the same text, so staying with that unit keeps the class consistent. A server that counts differently would need the screen to choose its limit accordingly, so I state the unit in the KDoc.

Branch order in `updateSendIcon` needs care. The attachment branch comes first today and always gives the accent tint, which is right while an attachment makes empty text acceptable. An attachment does not make oversized text acceptable, though, so the length branch has to go ahead of it. Otherwise a comment with a picture and too much text would show an active-looking button whose submit is refused.

In the over-limit branch I set the button to `VISIBLE` regardless of `fullMode`. For a sub-input, hiding the button is how empty text is presented, and making the button vanish because the user typed too much would be confusing. The disabled tint says that sending is unavailable while leaving the control where it was. I leave the button clickable, because a tap then leads to the message instead of to silence.

For the refusal itself I extend the existing condition and reuse `comments_wrong_text_error_android`. A dedicated message would read better, but it needs a new string resource and its translations, which reach beyond this class. The emptiness rule keeps its meaning under the name `nothingToSend`, and the length rule is joined to it with an or, so an attachment still excuses empty text but does not excuse long text.

Because a generic message does not say how much to cut, `setMaxLength` also accepts an optional listener for the remaining length. The presenter does not draw a counter itself, since that would need a view in the holder that other layouts may not have. The listener gets a negative number when the text is over the limit, which lets a screen show both "12 left" and "3 too many" from one value. With no limit there is no meaningful number, so it is not called.

The listener must hear about every way the text or the limit can change. I call it from `onTextChanged` for typing, from `onCommentsChanged` for updates coming through the manager, and from `setMaxLength` so that a counter starts with the right value. It may receive the same number twice in a row, which is harmless for a counter, and I prefer that to keeping another field for the last reported value. Like `setFullMode`, the setter refreshes the button at once and so needs a bound view holder.

The listener probably captures a view or the screen itself, so `unbind` drops it together with the sender and the view holder. The limit is a plain number and stays, so an input that is bound again remains limited, although the screen has to supply its listener again. I also reject a limit below 1 with `require`, because zero would forbid all text while attachments still went through, and a negative value would block even an empty text with an attachment.

Tests should pin down the boundary with the two examples above, checking both the tint and whether the sender is called. They should also cover an attachment with oversized text, which must be refused, and an attachment with empty text, which must still pass under a limit. A sub-input over its limit should stay visible, the listener should receive -1 for the first example and 0 for the second, and passing null should restore the accent tint for long text. One last case should confirm that the listener is silent after `unbind`.

@@ -6,6 +6,8 @@
  * observeForever, so unbind is needed to remove that subscription. setSender must be called before
  * a submit reaches dispatch. A submit checks that the fragment is active and the user is logged
  * in, then trims the text and adjusts mention positions for the leading whitespace it removed.
+ * setMaxLength adds an optional limit on the trimmed text. Text over the limit gets the disabled
+ * tint and is not sent.
  */
 package comments.input
 
@@ -71,6 +73,17 @@
     private var fullMode = false
 
     /**
+     * The longest trimmed text that may be sent, or null when there is no limit.
+     */
+    private var maxLength: Int? = null
+
+    /**
+     * Receives the remaining length while a limit is set. Released in unbind, because it may hold
+     * on to the screen's views.
+     */
+    private var onRemainingLengthChanged: ((Int) -> Unit)? = null
+
+    /**
      * Sets whether this is the main comments input or a sub-input.
      *
      * @param isFullMode boolean param, which says if the comments input is the main one
@@ -79,6 +92,27 @@
         // The button is refreshed at once, so a view holder must already be bound.
         fullMode = isFullMode
         updateSendIcon(commentsManager.getText())
+    }
+
+    /**
+     * Limits the length of the comment's text. The length is counted in UTF-16 units, after the
+     * leading and trailing whitespace is trimmed, because that is the text which gets sent.
+     *
+     * @param limit the longest text allowed, at least 1, or null to remove the limit
+     * @param onRemainingChanged called with the number of characters left, now and after each
+     * update of the text. The number is negative when the text is too long. It is never called
+     * while there is no limit. It replaces the listener passed before.
+     */
+    fun setMaxLength(limit: Int?, onRemainingChanged: ((Int) -> Unit)? = null) {
+        require(limit == null || limit > 0) { "Max length must be positive, but was $limit" }
+        maxLength = limit
+        onRemainingLengthChanged = onRemainingChanged
+
+        // As in setFullMode, the button is refreshed at once, so a view holder must already be
+        // bound.
+        val text = commentsManager.getText()
+        updateSendIcon(text)
+        notifyRemainingLength(text)
     }
 
     /**
@@ -96,11 +130,13 @@
     }
 
     /**
-     * Unsubscribes from update event and releases the sender and the view holder.
+     * Unsubscribes from update event and releases the sender, the remaining length listener and
+     * the view holder. The length limit itself is kept.
      */
     fun unbind() {
         commentsManager.getUpdates().removeObserver(observer)
         sender = null
+        onRemainingLengthChanged = null
         viewHolder = null
     }
 
@@ -118,14 +154,19 @@
     }
 
     /**
-     * Branch order matters. An attachment shows the accent button even with empty text. Otherwise,
-     * full mode with empty text shows the disabled tint, and non-empty text shows the accent. A
-     * sub-input with empty text hides the button. Example: fullMode false, text "", no attachment
-     * gives GONE.
+     * Branch order matters. Text over the length limit shows the disabled tint, even with an
+     * attachment or in a sub-input, because a submit would refuse it. An attachment shows the
+     * accent button even with empty text. Otherwise, full mode with empty text shows the disabled
+     * tint, and non-empty text shows the accent. A sub-input with empty text hides the button.
+     * Example: fullMode false, text "", no attachment gives GONE.
      */
     private fun updateSendIcon(text: CharSequence?) {
         with(requireViewHolder().commentSendButton) {
             when {
+                isTooLong(text) -> {
+                    setColorFilter(disabledColor)
+                    visibility = View.VISIBLE
+                }
                 commentsManager.getAttachedContent() != null -> {
                     setColorFilter(accentColor)
                     visibility = View.VISIBLE
@@ -163,13 +204,38 @@
     private fun onTextChanged(charSequence: CharSequence?) {
         updateSendIcon(charSequence)
         updateHint(charSequence)
+        notifyRemainingLength(charSequence)
     }
 
     /**
      * The emitted value is ignored; the current text is re-read from the manager instead.
      */
     private fun onCommentsChanged(any: Any) {
-        updateSendIcon(commentsManager.getText())
+        val text = commentsManager.getText()
+        updateSendIcon(text)
+        notifyRemainingLength(text)
+    }
+
+    private fun notifyRemainingLength(text: CharSequence?) {
+        val remaining = remainingLength(text) ?: return
+        onRemainingLengthChanged?.invoke(remaining)
+    }
+
+    /**
+     * Text exactly at the limit is still allowed. Without a limit no text is too long.
+     */
+    private fun isTooLong(text: CharSequence?): Boolean {
+        val remaining = remainingLength(text) ?: return false
+        return remaining < 0
+    }
+
+    /**
+     * Returns null when there is no limit. Example: limit 10 and text "  hello world  " gives -1,
+     * because the trimmed text has 11 characters.
+     */
+    private fun remainingLength(text: CharSequence?): Int? {
+        val limit = maxLength ?: return null
+        return limit - (text?.trim()?.length ?: 0)
     }
 
     private fun resolveAccentColor(): Int {
@@ -252,9 +318,10 @@
         // Both ends are trimmed, but only the leading whitespace shifts mention positions, so only
         // that is counted in offset.
         val modifiedInput = inputText.trim()
-        // Empty text is allowed when something is attached; otherwise an error message is shown
-        // and nothing is sent.
-        if (TextUtils.isEmpty(modifiedInput) && attachedEntity == null) {
+        // Empty text is allowed when something is attached, but text over the length limit never
+        // is. When the text is refused, an error message is shown and nothing is sent.
+        val nothingToSend = TextUtils.isEmpty(modifiedInput) && attachedEntity == null
+        if (nothingToSend || isTooLong(modifiedInput)) {
             ErrorTracker.getRestLogger().showMessage(fragment.requireView(), R.string.comments_wrong_text_error_android, 0)
             return
         }
